When one of the shared waits in the merchant test support gives up after 30 seconds, the failure reads only "timed out". The same wait lies under signing in through the shop list, waiting for a loading view, reading a dialog's body and fetching a list row. A failing merchant test therefore never says which step never came. Tests should be able to name what they wait for, and the helpers' own waits should do so, so a time-out says what was awaited. The plain wait that tests call today must keep its behaviour and message.

Today `waitUntil(BooleanSupplier)` loops for up to 30000 ms. It sleeps 10 ms and idles the main looper each turn, then asserts with the bare message "timed out". Four helpers in this class wait through it, and nothing ties a time-out to any of them. `signInThroughShopList` waits for the stored user type to become `Statics.USER_TYPE_MERCHANT`. `waitForLoading` waits for a loading view to stop being visible. `dialogText` waits for a latest dialog that is showing. `row` waits for a list with a layout manager, an adapter and enough items.

Tests also call `waitUntil` directly, for example waiting for a list adapter to reach two items. So a red test that says "timed out" could come from any of five or more places. The only clue is the stack trace, and the stack trace points at the assertion inside `waitUntil` and then at its caller, not at what was expected. For a wait that depends on a background request to a stand-in server, the message is the first thing anyone reads. It should say what never happened.

I want one wait loop with two ways in. The existing `waitUntil(BooleanSupplier)` stays with exactly its current message, "timed out". Tests in the merchant package call it, and their failures should read as they do now. A new `waitUntil(String what, BooleanSupplier condition)` builds the message "timed out after 30 s waiting for " followed by `what`. Both hand their message to a private loop, `waitFor(String failure, BooleanSupplier condition)`. That loop holds the sleeping, idling and final `assertTrue(failure, ...)` that the current method has. The 30 seconds become a constant, `WAIT_SECONDS`, so the deadline and the message cannot drift apart. The deadline stays `System.currentTimeMillis() + 30 * 1000`, the same 30000 ms as today.

Another way would be a `Supplier<String>` built at failure time, so a message could report, say, the item count the list had reached. That is more than the helpers need here. It would also run user code while a test is already failing. Another would be to change the bare message in place for everyone. That alters what the direct callers' failures say, and the task is to add naming, not to rewrite existing messages. A plain string built before the wait is enough. Every description here comes from values already at hand when the helper starts.

Each of the four helpers then passes a description. `signInThroughShopList` says it is waiting for the server's user type to be stored as merchant, which is the whole point of that method. `dialogText` says it waits for a dialog to show. `row` names the position it needs and that the list must be set up with a layout manager and adapter. `waitForLoading` names the loading view and the screen.

For the loading view, `activity.getResources().getResourceEntryName(loadingId)` gives the entry name, such as `loading_container`, and `activity.getClass().getSimpleName()` gives the screen. That entry-name call would throw for an id that is not a resource. Every caller passes an `R.id` constant, as the `R.id.loading_container` use shows, so that is fine in practice. It is also evaluated before the wait starts, not at failure time. If a test ever passed a bad id, it would fail at once with a resource error instead of later with a time-out. For a test helper that is acceptable.

Here are two examples. Suppose `waitForLoading(fromMenu, R.id.loading_container)` never sees the view go. Today it fails with "timed out". With the change it fails with "timed out after 30 s waiting for loading view loading_container of " followed by the activity's simple name " to go". Suppose instead `row(list, 0)` finds an empty adapter for 30 s. Today that is again "timed out". It becomes "timed out after 30 s waiting for row 0 in a list set up with layout manager and adapter". A direct `waitUntil(() -> ...)` from a test still fails with "timed out", unchanged.

Nothing else about the waits changes. The condition is polled the same way, with the same 10 ms sleep and the same `idle()` between polls. On success the helpers return what they returned before. `dialogText` still reads `R.id.body_txt` from the latest dialog. `row` still measures and lays the list out at 1080 by 20000 and asserts "no row " plus the position when no holder turns up. `signInThroughShopList` still returns the started `ShopListActivity`. `tapInRow` goes through `row`, so it picks up the better message without a change of its own. The only thing a caller can notice is the wording of a failed assertion from the helpers' own waits.

A test should pin down that the named wait reports its description. A condition that is never true, passed with a short label, should raise an `AssertionError` whose message contains that label. Waiting 30 s for that inside the suite is costly, though. The more useful check is that every existing merchant test still passes, since the success path is shared and unchanged. I will make sure the private loop keeps the final `assertTrue` after the loop. A condition that only becomes true on the last poll still passes, as it does today.

@@ -86,7 +86,8 @@
      */
     ShopListActivity signInThroughShopList() {
         ShopListActivity list = start(new Intent(app, ShopListActivity.class));
-        waitUntil(() -> Statics.getUserType() == Statics.USER_TYPE_MERCHANT);
+        waitUntil("the server's user type to be stored as merchant",
+                () -> Statics.getUserType() == Statics.USER_TYPE_MERCHANT);
         return list;
     }
 
@@ -133,9 +134,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** How long the waits below let background requests take before a test fails. */
+    private static final long WAIT_SECONDS = 30;
+
     /** Lets background requests come back until the condition holds (or 30 s pass). */
     static void waitUntil(BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 30000;
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a time-out names what the test was waiting
+     * for, so a failing test says which step never came instead of only that one did not.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out after " + WAIT_SECONDS + " s waiting for " + what, condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
             try {
                 Thread.sleep(10);
@@ -144,18 +160,21 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Waits for a loading view to show and go again. */
     static void waitForLoading(Activity activity, int loadingId) {
         View loading = activity.findViewById(loadingId);
-        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
+        waitUntil("loading view " + activity.getResources().getResourceEntryName(loadingId) + " of "
+                        + activity.getClass().getSimpleName() + " to go",
+                () -> loading.getVisibility() != View.VISIBLE);
     }
 
     /** The body of the latest AnnounceDialog / InputDialog shown, once one is showing. */
     static String dialogText() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.body_txt)).getText().toString();
     }
@@ -171,7 +190,8 @@
      * after the loading view goes, and my shops may hold an adapter without a list until then.
      */
     static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getLayoutManager() != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil("row " + position + " in a list set up with layout manager and adapter",
+                () -> list.getLayoutManager() != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
